A sprite can only be played forward one tick at a time, and the only way to move the current action is to restart it with setAction. A game cannot ask how long an action lasts or how far it has got. It cannot jump to a given point, catch up after skipped ticks, or keep an idle or walk cycle repeating. Once an action ends, it stays stuck on its last step until something restarts it. Playback should be measurable and positionable in the same ticks advanceFrame already counts, and an action should optionally repeat on its own.

Today the playback state of a Sprite is two counters, frameIndex and frameTick, inside the current action of the current view. setAction zeroes both counters. advanceFrame moves them forward by one call and returns true when the last step has used up its duration. Apart from draw, which reads frameIndex, nothing else reads or writes them, so a caller cannot find out where an action stands or how long it lasts. It also cannot put the action at a chosen point, and it cannot run several ticks at once except by calling advanceFrame in its own loop. A finished action keeps returning true and shows its last step until someone calls setAction again. So a repeating animation needs caller code that watches for true and restarts the action.

The timing rules are already fixed by advanceFrame, and anything I add has to count the same way. On a step that is not the last one, a call increments frameTick while frameTick < durations[frameIndex]; otherwise it resets frameTick and moves to the next step. On the last step the same comparison decides between ticking and reporting the end. So a step with duration d occupies d+1 distinct (frameIndex, frameTick) states. A negative duration makes the comparison false at frameTick 0, so such a step occupies exactly one state. I want one unit for all the new queries: a tick position, meaning the index of one of these states in order. A private helper, stepLength, returns the duration plus one and treats a negative duration as zero. actionLength sums that helper over an action's steps. actionPosition sums it over the steps before frameIndex and adds frameTick.

Take the documented example, durations {2,1}. Under the present code the states are (0,0), (0,1), (0,2), (1,0) and (1,1), and the fifth call, made while at (1,1), returns true. With the new lines, actionLength gives 3 + 2 = 5. The positions 0 to 4 map onto exactly those states, and actionPosition at (1,0) gives 3 + 0 = 3. The call that reports the end is the one made at the last position, length minus one. So the remaining count is actionLength(currentAction) - 1 - actionPosition(), which I expose as ticksLeft. At the start of this action it is 4: four quiet calls, then the reporting one.

seek is the inverse of actionPosition. It walks the steps and subtracts each step's length until the remaining count fits inside a step, then sets frameIndex and frameTick from that. I clamp at both ends instead of throwing. A negative tick becomes 0. A tick at or past the length lands on the last position, where frameTick is the last step's length minus one. Seeking to 10 on {2,1} therefore lands on (1,1), and the next advanceFrame reports the end, as it would after a normal run. I thought about letting a too-large seek wrap around. But that only makes sense for looping actions, and clamping keeps seek independent of the looping switch. Because seek never leaves frameTick outside 0 to d, advanceFrame's comparisons behave exactly as after ordinary stepping.

For repetition I add a public boolean field, looping, next to the other public playback fields, because the class exposes its state that way and does not use setters. It defaults to false, so every sprite built today, including the three models the card game creates, keeps today's behaviour. When it is true, the branch in advanceFrame that sets finished also resets frameIndex and frameTick to 0. It still returns true, so a caller that reacts to the end of a pass gets one signal per pass. With {2,1} and looping on, call five returns true and goes back to (0,0), and call six ticks to (0,1). The cycle is five calls long, which equals actionLength. That is the point of putting the wrap on the reporting call and not one call later.

I considered making the wrap a separate step the caller triggers, for example calling setAction after seeing true. That is what callers have to do today, and it costs one call that shows the last step twice per pass. Putting the reset inside advanceFrame avoids the extra call and keeps the period equal to the length that actionLength reports.

advanceFrames(int ticks) calls advanceFrame the given number of times and returns true if any of those calls reported the end. When looping is off, the first true means every later call would only return true again without changing state, so it stops there. When looping is on it keeps going, because later passes still move the animation. A count of zero or less runs no calls and returns false. This lets a game that drops ticks catch up without writing its own loop, and its result means the same thing as one advanceFrame call.

setAction does not change. It still zeroes the counters and sets currentAction. I only give it a short comment saying it starts at the first step and that seek can move the action elsewhere. The advanceFrame comment currently says later calls keep returning true until setAction resets the action. That stays true with looping off, but seek can now also move a finished action back, and with looping on the action restarts by itself. So I extend that comment to cover both cases and the five-call cycle. I also add a sentence to the header comment naming the new playback controls, and a note next to the action parsing example that a negative duration still lasts one call. That makes the counting rule visible where durations are read.

Edge cases. All the new methods index views[currentView].actions the same way advanceFrame and draw already do. So a view without actions fails here just as it does there, and I keep that contract rather than adding guards the rest of the class does not have. actionLength takes an action index, not just the current one, so a caller can measure another action of the current view before switching to it. durations and frameIds always have the same length, because the constructor allocates both from the same split, so summing durations covers every step. If durations were ever empty, seek's loop would not run and the counters would stay at zero.

Nothing about parsing, loading or drawing changes. draw still reads frameIds[frameIndex] and paints every offset of that frame. Since seek and the looping reset only produce states that advanceFrame could already reach, draw's indexing stays within the same bounds as before. The exceptions the constructor throws, its view and frame counting, and the image reuse in loadView all stay as they are. The emulator test that loads view 1 and expects selectView(1) to return true is unaffected.

A test should pin down, on an action with durations {2,1}, that actionLength is 5 and that ticksLeft starts at 4. After three advanceFrame calls, actionPosition should be 3 and frameIndex 1. seek(-2) should give (0,0), seek(3) should give (1,0), and seek(99) should give (1,1) with the next advanceFrame returning true. With looping on, the fifth call should return true and leave the counters at zero, and advanceFrames(10) should return true and end at position 0. With looping off, advanceFrames(10) should return true and leave the action at position 4. One more case should use a negative duration on a middle step and check that it counts as a single position in both actionLength and seek.

@@ -3,7 +3,10 @@
  * frames and actions; loadView builds a view's sheet from its image and sheet bytes; on each tick
  * advanceFrame steps the current action, and draw paints the current frame's offsets. selectView
  * and setAction choose what plays, and draw paints nothing until loadView has built a sheet for
- * the current view.
+ * the current view. Playback can also be measured and placed in the ticks advanceFrame counts:
+ * actionLength and actionPosition give an action's length and current position, seek moves to a
+ * position, advanceFrames runs several ticks at once, ticksLeft tells how soon the action ends,
+ * and the looping field makes a finished action start over by itself.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
    public SpriteView[] views = null;
    public int frameIndex = 0;
    public int frameTick = 0;
+   // When set, advanceFrame starts a finished action over instead of holding its last step.
+   public boolean looping = false;
 
    public Sprite(String modFile) {
       String modText = null;
@@ -87,6 +92,7 @@
             int actionNumber = 0;
             String actionText;
             // For example, "0,2 1,1" shows frame 0 with duration 2, then frame 1 with duration 1.
+            // A negative duration behaves like 0: its step still lasts one call of advanceFrame.
             while((actionText = LocalizedStrings.extractTag(new StringBuffer().append("AC:").append(actionNumber++).toString(), viewText)) != null) {
                String[] steps;
                int[] frameIds = new int[(steps = Util.split(' ', actionText)).length];
@@ -156,15 +162,73 @@
       this.views[view].sheet = null;
    }
 
+   /**
+    * Starts the given action of the current view at its first step. seek can move it elsewhere.
+    */
    public final void setAction(int action) {
       this.frameIndex = this.frameTick = 0;
       this.currentAction = action;
    }
 
    /**
+    * Returns how many tick positions the given action of the current view passes through. Each
+    * step counts its duration plus one and a negative duration counts as zero, so durations {2,1}
+    * give 5: positions 0 to 2 are step 0 and positions 3 and 4 are step 1.
+    */
+   public final int actionLength(int action) {
+      SpriteAction act = this.views[this.currentView].actions[action];
+      int length = 0;
+
+      for(int step = 0; step < act.durations.length; ++step) {
+         length += stepLength(act.durations[step]);
+      }
+
+      return length;
+   }
+
+   /**
+    * Returns the tick position of the current action, counted from 0 as actionLength counts it.
+    */
+   public final int actionPosition() {
+      SpriteAction action = this.views[this.currentView].actions[this.currentAction];
+      int position = 0;
+
+      for(int step = 0; step < this.frameIndex; ++step) {
+         position += stepLength(action.durations[step]);
+      }
+
+      return position + this.frameTick;
+   }
+
+   /**
+    * Moves the current action to the given tick position. A position below 0 goes to the start and
+    * one at or past actionLength goes to the last position, where the next advanceFrame reports
+    * the end.
+    */
+   public final void seek(int tick) {
+      SpriteAction action = this.views[this.currentView].actions[this.currentAction];
+      int remaining = tick < 0 ? 0 : tick;
+      int last = action.durations.length - 1;
+      this.frameIndex = this.frameTick = 0;
+
+      for(int step = 0; step <= last; ++step) {
+         int length = stepLength(action.durations[step]);
+         if(remaining < length || step == last) {
+            this.frameIndex = step;
+            this.frameTick = remaining < length ? remaining : length - 1;
+            return;
+         }
+
+         remaining -= length;
+      }
+   }
+
+   /**
     * Each step lasts its duration plus one call. With durations {2,1}, calls one and two count
     * ticks, call three moves to step 1, call four ticks, and call five returns true; later calls
-    * keep returning true until setAction resets the action.
+    * keep returning true until setAction, or seek to an earlier position, moves the action back.
+    * When looping is set, call five also goes back to the start, so the action repeats every five
+    * calls and returns true once per pass.
     */
    public final boolean advanceFrame() {
       boolean finished = false;
@@ -180,9 +244,42 @@
          ++this.frameTick;
       } else {
          finished = true;
+         // A looping action starts over on the same call that reports its end, so each pass
+         // lasts actionLength calls and reports the end once.
+         if(this.looping) {
+            this.frameIndex = this.frameTick = 0;
+         }
       }
 
       return finished;
+   }
+
+   /**
+    * Calls advanceFrame the given number of times and returns true if any of those calls reported
+    * the end of the action. A count of zero or less changes nothing and returns false.
+    */
+   public final boolean advanceFrames(int ticks) {
+      boolean finished = false;
+
+      for(int i = 0; i < ticks; ++i) {
+         if(this.advanceFrame()) {
+            finished = true;
+            // Without looping, further calls would only report the end again.
+            if(!this.looping) {
+               break;
+            }
+         }
+      }
+
+      return finished;
+   }
+
+   /**
+    * Returns how many more advanceFrame calls pass before the one that reports the end of the
+    * current action; 0 means the next call reports it.
+    */
+   public final int ticksLeft() {
+      return this.actionLength(this.currentAction) - 1 - this.actionPosition();
    }
 
    /**
@@ -197,4 +294,11 @@
 
       }
    }
+
+   /**
+    * Number of tick positions a step with the given duration occupies in advanceFrame.
+    */
+   private static int stepLength(int duration) {
+      return (duration < 0 ? 0 : duration) + 1;
+   }
 }
